The sign-up/login dialog only stays in portrait on Android releases older than O. On every newer release it turns with the device, even though the code clearly means this screen to be portrait. The cut-off is far wider than it needs to be. The only known reason to skip the lock is that some releases refuse a fixed orientation for a floating, dialog-styled window, and even that reason is only implied by the version check. The dialog should be portrait on every release that accepts the request. Where the platform refuses, it should fall back to the system's choice instead of failing.

Today onCreate locks the screen to portrait only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The comment above that check says so plainly: before O portrait is forced, and on O and later the orientation is left to the system. So any device on O or newer can rotate this screen, and the sign-up form gets laid out in landscape.

The screen itself clearly expects portrait. It is meant to be portrait on older releases. It sizes its content with DeviceInfo.getDialogWidth while the height is MATCH_PARENT, and it calls UIWidgets.setMetrics right after the orientation decision. A form built as a tall column at dialog width reads badly in a short, wide window. On every O-and-later device the user gets the layout the code was written to avoid.

The version check is almost certainly a workaround, not a design choice. This is a dialog-styled activity, so its window is probably floating or translucent. At least one release around O probably rejects a request for a fixed orientation from such a window with an IllegalStateException. Blocking every release from O on is the blunt way to avoid that. It also throws away the lock on later releases that likely accept the request without complaint.

I can see two ways to narrow it. One is to swap the comparison for a check against one exact version code. That bets on knowing precisely which releases refuse, and I would be writing that knowledge down as fact. It would also silently go wrong if a vendor build behaves differently. The other is to always ask for portrait and treat a refusal as the signal to leave the orientation alone. The second way depends only on what the platform actually does on the device in hand, and that is what I want.

So the orientation request moves into a small private helper. The helper calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and catches IllegalStateException. When the exception comes, the helper does nothing more, and the system keeps choosing the orientation, as on O-and-later devices today. onCreate calls the helper where the version check used to be, still after setContentView and before UIWidgets.setMetrics. The metrics and dialog width are therefore still computed after the request is made, exactly as now. I keep the catch narrow, to IllegalStateException only, so that any other failure still surfaces as it does today.

Here are two examples with concrete values. On an API 28 device, the present check is 28 < 26, which is false, so no lock is requested and the form rotates. With the helper, the request is made, the platform probably accepts it, and the form stays portrait. On an API 23 device the present check is 23 < 26, which is true, so portrait is locked. The helper makes the same request and gets the same result, so older releases see no change.

The interesting case is a release that refuses. Today, on API 26, nothing is requested, so nothing can fail, and the screen follows the device. With the helper, the request is made, the platform probably throws IllegalStateException, the catch swallows it, and the screen again follows the device. The visible behaviour on such a release matches today's. The only difference is one refused call, which costs nothing the user can see.

The exception crosses the process boundary from the system side. IllegalStateException is one of the exception types Android carries back to the caller for these calls, so the app sees it as a plain IllegalStateException and the catch covers it. If a release instead ignored the request silently, the helper would still be harmless, because the orientation would simply stay under system control.

A side effect remains that exists today on older releases. If the device is held in landscape when the dialog opens, requesting portrait makes the activity get recreated in portrait. That means onDestroy runs, signUpView.disconnectGoogleClient is called, and onCreate builds a fresh SignUpView. Devices below O already go through exactly this path, so it is not new. It does now reach newer devices too. The recreated view creates its own client, and onActivityResult keeps handing results to whichever signUpView the current instance holds. That should still route social sign-in results correctly, though it is worth checking on a real device.

With the version check gone, the Build import has no remaining user in this class, so it goes as well. The ActivityInfo import is still needed by the helper. The old comment about portrait being locked only before O becomes false and is replaced with one that states the new rule. Both the comment at the call site and the helper's own description say that refusal leaves the orientation to the system.

Nothing else in the class changes. The sign-up and login callbacks still start MainScreen with the "operation" extra set to "rightpopup" and FLAG_ACTIVITY_CLEAR_TOP, show the same toast, and finish. skip and close still just finish. The window feature request still comes before setContentView, which the first comment in onCreate insists on. Callers that start this activity with an Intent, as UIWidgets does, need no changes.

A test should pin down that after the activity is created, its requested orientation is SCREEN_ORIENTATION_PORTRAIT on an emulated SDK at or above O, such as 28. Today that value stays unspecified there. A second case should run with a reported SDK below O and confirm portrait is still requested. The existing test that reaches this dialog from the main screen gives an obvious place to assert on the dialog instance it gets back. If the test framework can make setRequestedOrientation throw, a third case should check that onCreate still completes and the sign-up view is still added to the container.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +35,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login_launch);
 
-        // Portrait is locked only on releases before Android O; on O and later the orientation is
-        // left to the system.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Portrait is requested on every release. A release that refuses a fixed orientation for
+        // this dialog-styled window leaves the orientation to the system instead of failing.
+        lockPortrait();
 
         UIWidgets.setMetrics(this);
 
@@ -98,6 +95,19 @@
         containerLay.addView(signUpView, new LinearLayout.LayoutParams(DeviceInfo.getDialogWidth(this), LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Asks for portrait. The platform may refuse a fixed orientation for a floating or translucent
+     * window and report it with an IllegalStateException; the request is then dropped and the
+     * system keeps deciding the orientation.
+     */
+    private void lockPortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // This window is not allowed a fixed orientation; leave it to the system.
+        }
+    }
+
     @Override
     public void getCallback(Object response) {
 
